When a deck is opened from the schedule, its slide images can reach the viewer in the wrong sequence. The pages come in whatever order the file system hands them over, so a deck may start in the middle, or page 10 may turn up before page 2. A presentation is only useful when read from first page to last. Slides should always be handed to the viewer in page order, with numbers in file names counted as numbers. This should hold for decks from the full bundle, already unpacked decks and freshly downloaded ones.

Opening a deck comes down to turning a folder of image files into a list of BitmapShowVO entries and passing that list, wrapped in a BitmapShowListVO, to PowerPointImageShowActivity. Each entry carries the absolute path and the name of one file. Nothing else in the entry says which page it is, so the position in the list is the only sequence information that this code supplies.

That position is currently left to chance. All three places that build the list call listFiles on the deck folder and walk the array as it comes. The Java documentation for File.listFiles states that the names in the result appear in no specific order, and in particular not necessarily alphabetical. On a device, what comes back depends on the file system and on how the directory entries were written during unpacking.

Take a folder holding slide1.png, slide2.png and slide10.png. If the file system returns slide10.png, slide1.png, slide2.png, the present loop adds them to data in exactly that sequence and the viewer receives page 10 first. Another device may return the same three files in a different sequence, which makes the fault look random from the user's side. The comment in the bundle branch even records that entries follow the order of listFiles, so the weakness is plain from the code itself.

The viewer might do its own sorting, and that still has to be checked, but I think it probably shows what it is given. Even if it sorts, handing over a list in page order does it no harm. The sender knows that these files are the pages of one deck, so this is a reasonable place to settle the sequence.

The smallest remedy would be an Arrays.sort on the file array, since File is Comparable. That compares paths as text. For the same three files it gives slide1.png, slide10.png, slide2.png, because the character 1 sorts before 2 and the comparison never looks at the whole number. It would make the order stable but still wrong for any deck of ten or more pages whose names are not zero padded. I can't assume padding, because the names come from whoever packs the zip.

So I want a comparison that walks two names side by side and, where both have a run of digits at the current position, compares those runs as numbers. Everything else is compared character by character. With slide2.png and slide10.png the common prefix matches, then 2 is compared with 10 and slide2.png comes first. The three example files end up as slide1.png, slide2.png, slide10.png whatever order listFiles returned. Names that are already padded, such as 01.png, 02.png and 10.png, also sort as expected.

For the numbers I use BigInteger instead of Integer.parseInt. Exported images sometimes carry long digit runs such as timestamps, and parseInt throws on anything beyond the int range. Throwing from inside a sort would turn a cosmetic problem into a crash on tap. Decks are small, so the cost of creating these objects is not a concern.

The comparison also has to be a consistent total order, because the library sort may reject a comparator that contradicts itself. I therefore treat only the characters 0 to 9 as digits. Character.isDigit would accept digits of other scripts too, and then a letter could sit between two characters that are compared by numeric value, giving a cycle. With ASCII digits only, every digit falls on the same side of any given non-digit character, so mixing the two rules stays safe.

Two more cases need a defined answer. When one name runs out first, the shorter one goes first, so slide comes before slide2. When two names match in every number and character but are spelled differently, such as 01.png and 1.png, the walk ends with nothing left on either side, and I fall back to compareTo on the full names. That puts 01.png first every time. Two distinct files in one folder therefore never compare as equal, and the result does not depend on the starting order.

The building loop exists three times: for a deck inside the unpacked bundle, for a deck already unpacked in its own folder, and for one that has just been downloaded and unzipped. Repeating the sort in each copy would invite one of them to be forgotten later. I prefer a single private method that takes the folder and returns the sorted entries, with each of the three places asking it for its data. What follows in each place, wrapping the list and starting the activity, can remain where it is, including the dialog dismissal after a fresh download.

In the bundle branch the empty list is created early, before the check that may unpack ppt.zip again. The list is only needed once the deck folder is known to exist, so it moves down to where it is filled. Listing still happens after that possible second unpack, which matters because the files may only appear at that point. The comment about listFiles order goes away with the loop it describes, as it would no longer be true.

I am deliberately leaving other behaviour alone. Every file in the folder still produces one entry, with no filtering by extension, and an empty folder still gives an empty list. If listFiles returns null, the present loops fail with a NullPointerException, and sorting a null array fails the same way. That is a separate question from page order, and quietly opening an empty viewer would be a decision of its own.

On the outside nothing moves. HomeNurseConferenceActivity creates the fragment through its no-argument constructor, and that stays as it is. The added methods are private and static, since they need no fragment state, and the "listVO" extra keeps its key and its type. The only difference a user can notice is the sequence of pages. For imports, this needs Arrays, Comparator and BigInteger, all from the standard library.

A test should pin the comparison first. It should shuffle slide1.png, slide2.png and slide10.png and expect numeric order, check that 01.png precedes 1.png, and include a digit run too long for an int to show that nothing throws. A second test can create a temporary folder with such files, build the entries and assert both the order and that each path still belongs to its own name. By hand, it is worth opening one deck of more than ten pages through each of the three routes.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -599,6 +602,74 @@
     }
 
     /**
+     * Builds the viewer entries for one unpacked deck, one per file in its folder. The files are
+     * sorted by name in page order, because listFiles promises no order at all.
+     */
+    private static List<BitmapShowVO> buildSlideList(File folder) {
+        File[] pngs = folder.listFiles();
+        Arrays.sort(pngs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareSlideNames(a.getName(), b.getName());
+            }
+        });
+
+        List<BitmapShowVO> data = new ArrayList<>();
+        for(File png: pngs) {
+            BitmapShowVO vo = new BitmapShowVO();
+            vo.setFilePath(png.getAbsolutePath());
+            vo.setFileName(png.getName());
+
+            data.add(vo);
+        }
+        return data;
+    }
+
+    /**
+     * Compares digit runs by their numeric value and all other characters one by one, so
+     * slide2.png comes before slide10.png. Names that differ only in leading zeros fall back to
+     * plain text order, which keeps the result the same on every call.
+     */
+    private static int compareSlideNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if(endA > i && endB > j) {
+                // BigInteger, since a long digit run such as a timestamp may not fit an int.
+                int byNumber = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if(byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            }else {
+                if(a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 starting at start, or start itself when
+     * there is no digit there.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Each list gets its own listener bound to its own adapter, so a click position is looked up
      * in the rows of the list that was tapped.
      */
@@ -640,9 +711,6 @@
                     String singlePPTFolderName = totalPPTFolderName + "/ppt" + key;
                     File singlePPTFolder = new File(singlePPTFolderName);
 
-                    //构建点击后ImageShow页面所需要的数据
-                    List<BitmapShowVO> data = new ArrayList<>();
-
                     File totalZip = new File(totalPPTWrapperFolderName + "/ppt.zip");
                     //解压目录中只有一项时重新解压总压缩包
                     if(totalZip.exists() && totalPPTFolder.list()!= null && totalPPTFolder.list().length == 1) {
@@ -656,16 +724,8 @@
                     // If the deck folder isn't found inside the bundle, no viewer opens and
                     // nothing is downloaded for it.
                     if(singlePPTFolder.exists()) {
-                        File[] pngs = singlePPTFolder.listFiles();
-                        // One viewer entry per file in the deck folder, in the order listFiles
-                        // returns them.
-                        for(File png: pngs) {
-                            BitmapShowVO vo = new BitmapShowVO();
-                            vo.setFilePath(png.getAbsolutePath());
-                            vo.setFileName(png.getName());
-
-                            data.add(vo);
-                        }
+                        //构建点击后ImageShow页面所需要的数据
+                        List<BitmapShowVO> data = buildSlideList(singlePPTFolder);
                         BitmapShowListVO listVO = new BitmapShowListVO();
                         listVO.setVos(data);
                         Bundle bundle4ImageShow = new Bundle();
@@ -686,16 +746,7 @@
                     if(pptFolder.exists()){
                         activity.dismissProgressDialog();
                         //构建点击后ImageShow页面所需要的数据
-                        List<BitmapShowVO> data = new ArrayList<>();
-
-                        File[] pngs = pptFolder.listFiles();
-                        for(File png: pngs) {
-                            BitmapShowVO vo = new BitmapShowVO();
-                            vo.setFilePath(png.getAbsolutePath());
-                            vo.setFileName(png.getName());
-
-                            data.add(vo);
-                        }
+                        List<BitmapShowVO> data = buildSlideList(pptFolder);
                         BitmapShowListVO listVO = new BitmapShowListVO();
                         listVO.setVos(data);
                         Bundle bundle4ImageShow = new Bundle();
@@ -744,17 +795,7 @@
                                         // for the viewer to receive any files.
                                         ZipUtil.upZipFile(file, STORE_PPT_FOLDER_2017 + "/");
                                         //构建点击后ImageShow页面所需要的数据
-                                        File folder = new File(folderName);
-                                        List<BitmapShowVO> data = new ArrayList<>();
-
-                                        File[] pngs = folder.listFiles();
-                                        for(File png: pngs) {
-                                            BitmapShowVO vo = new BitmapShowVO();
-                                            vo.setFilePath(png.getAbsolutePath());
-                                            vo.setFileName(png.getName());
-
-                                            data.add(vo);
-                                        }
+                                        List<BitmapShowVO> data = buildSlideList(new File(folderName));
                                         BitmapShowListVO listVO = new BitmapShowListVO();
                                         listVO.setVos(data);
 
